The example can only replay its one built-in sequence of steps. To try any other request, such as a different move, a failing drop, a third player or a session above 3, someone has to edit the source and rebuild. Even then, only sessions 1 to 3 are ever printed. The example should also accept a script of steps, from a file or from standard input. Each script line names a session and an action. Lines that cannot be parsed should be reported and skipped, and the built-in run should stay exactly as it is when no argument is given.

Today main builds the Spring context, looks up the player manager, the controller, the connector and the grant operation type, and then calls step with one fixed list of lambdas. The step method prints a title and sets the current session through RequestUtils. It runs the action and prints its result, or the code of a GeneralException. It then walks sessions 1 to 3 and prints every message that the connector recorded for them since the previous step. The comment on that loop says so plainly: sessions 1 to 3 are the only ones main ever uses.

This makes the example a good demonstration but a poor tool. All the machinery needed to poke at the controller interactively already exists: the step runner, the per-session message bookkeeping in printed, and the describe methods that spell out backpack, notify, talk and shortcut messages. It is just wired to one list in the code. To try moving 3 potions into an occupied slot, or to watch what a fourth player's session receives, someone has to rewrite main. The hard-coded session bound also hides anything sent to session 4 or higher.

What I want is a second way to feed step. With no argument, main behaves exactly as now. With one argument, main reads that file, or standard input when the argument is "-", line by line. It turns each line into a step, then prints the number of online players and closes the context. I keep the built-in sequence untouched rather than rewriting it as an embedded script. It doubles as the documentation of what the controller can do, and its closing summary uses alice, who may not exist in a script. The script branch returns early after context.close(), so the lines that follow in main only ever run for the built-in sequence.

The script format mirrors the steps main already makes. The first word is the step's session, with 0 for non-request steps as in the built-in list, and the second word is the command. Request commands map one-to-one onto the controller calls the example already makes: backpack, move from to count, drop slot, world text, tell playerId text, shortcut key type value, and shortcuts. The non-request commands cover what main does around them. login session id account nickname, with an optional grade that defaults to 10 as in the demo, goes through enter. grant playerId potion|sword count and unique playerId uniqueId go through GeneralItem exactly as the demo does. disconnect session calls onDisconnect, and sleep millis lets a script wait for the delayed duplicate-login notice the way the demo's session 3 step does. Blank lines and lines starting with # are ignored.

I parse each line into a Request before calling step, rather than parsing inside the lambda. step only catches GeneralException and InterruptedException. A NumberFormatException inside the action would escape it after the title is printed and before the messages loop, and it would abort the whole script. Parsing first means every number is checked up front. A bad line is reported as "line N skipped: " with the exception's message and is never shown as a step. NumberFormatException is an IllegalArgumentException, so one catch covers bad numbers, missing arguments and unknown commands. Take the line "1 move 0 x 5": today there is no way to run it at all, and with the script reader it prints "line 4 skipped: For input string: "x"" (if it is the fourth line) and the script continues.

The grant commands look the player up when the step runs, not when the line is parsed. A login replaces the player and gives it a new backpack; the demo's own comment says the backpack is taken only after login for that reason. A script that grants items to a player who is not online would hit a null player. So the lookup prints that no such player is online and the action does nothing, instead of throwing a NullPointerException out of step. Whether the item is a potion or a sword is decided during parsing. Any other item name is refused as a bad line, because ExampleConfig only offers those two constants to this file. Unique grants are limited to swords, as in the demo, since a unique potion is not something the example ever shows.

The session bound is the second half of the work. I replace the hard-coded loop with a sorted set of sessions that starts as 1, 2 and 3. step adds its own session when it is above 0, and the login command adds the session it logs into at parse time. The login step therefore already prints what the new session is sent. Because the set is sorted and its initial contents are exactly 1, 2 and 3, the built-in run walks the same sessions in the same order as today and its output does not change. The connector is already queried for session 3 before anyone logs in there, so getSent probably handles an unknown session by returning an empty list, and adding more sessions should not cause trouble.

Take the script line "0 login 7 103 carol Carol" followed by "7 backpack". Today nothing can express this. Even if main were edited to do it, the loop stops at 3 and carol's messages would never appear. With the set, session 7 is added while the login line is parsed. The login step prints whatever session 7 receives, and the backpack step prints "result: BackpackDto capability 10 []", given that enter builds a 10-slot empty backpack. Anything else sent to session 7 is printed under "session 7 was sent".

Text commands join the words after the command with single spaces. "1 world hello   there" therefore sends "hello there". Runs of spaces collapse because the line is split on whitespace. I accept that, since the example only needs readable messages. tell passes its player id word straight through as a string, exactly as the demo passes "101" to talkToPlayer, so no parsing is needed there. world passes null as the first argument of talk, just as the built-in step does.

Reading uses a BufferedReader over either a FileReader or System.in, in try-with-resources. An IOException, including a missing file, is reported as "cannot read" with the path, and the context is still closed. main keeps its signature without a throws clause, and enter keeps its exact signature and behaviour. PlayerTestBase calls ExampleMain.enter(playerManager, sid, id, accountId, accountId, 10), and that call must keep compiling and return the same player. Session tracking is therefore done in the script's login command, not inside enter, so the tests gain no side effects.

Some text has to change with the feature. The file's header comment says it runs a fixed list of steps, the class javadoc describes one pass, and the loop comment claims sessions 1 to 3 are the only ones used. All three would become false, so I reword them. The new imports are java.io's BufferedReader, FileReader, InputStreamReader and IOException, plus Set and TreeSet from java.util.

Other edge cases. A line with only a session number is refused with "no command after the session". A request command given session 0 still runs, with RequestUtils set to 0 as step already does, and its result is not printed, matching the existing rule. A negative session number is passed through to step unchanged and is not added to the printed set, which is the same choice step makes for 0. sleep propagates InterruptedException through Request, so step restores the interrupt flag as it does for the demo.

A test should pin down three things. First, running with no arguments still prints the same lines, since the session set starts at 1, 2 and 3. Second, a script with a malformed number, a missing argument or an unknown command skips only that line and runs the rest. Third, messages sent to a session above 3 after a scripted login are printed. A short script piped through "-" that logs in two players, grants potions, moves them and drops a slot should give the same step output as the matching part of the built-in run.

@@ -1,6 +1,7 @@
 /*
  * Drives the example game from outside: it starts the Spring context and runs a fixed list of
- * steps, each as a request of session 0, 1 or 2, then closes the context. A step sets the current
+ * steps, each as a request of session 0, 1 or 2, then closes the context. Given a file argument,
+ * or "-" for standard input, it runs the steps written there instead, one per line. A step sets the current
  * session, runs its action, prints the result or the GeneralException code, and then prints only
  * the messages each session received since the previous step. It relies on the ConnectorManager
  * recording every message sent per session. The enter method is also the login routine
@@ -30,17 +31,24 @@
 import cn.callera.player.msg.ShortcutList;
 import cn.callera.player.service.PlayerManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
  * Plays the game's part in one pass: two players log in, get items, and make requests of the
- * controller; every result and every message a session was sent is printed.
+ * controller; every result and every message a session was sent is printed. With an argument the
+ * pass is read from a script instead, so other requests can be tried without rebuilding.
  */
 public class ExampleMain {
 	/**
@@ -52,6 +60,11 @@
 	 * printed for session 1 and 5 now recorded, the next step prints only entries 3 and 4.
 	 */
 	private static final Map<Integer, Integer> printed = new HashMap<Integer, Integer>();
+	/**
+	 * The sessions whose messages each step prints, in ascending order. Sessions 1 to 3 are those
+	 * of the built-in pass; a script adds every session it logs into or makes a request of.
+	 */
+	private static final Set<Integer> sessions = new TreeSet<Integer>(Arrays.asList(1, 2, 3));
 
 	public static void main(String[] args) {
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleConfig.class);
@@ -62,6 +75,18 @@
 		// Looked up only after the context exists, because the operation types are loaded in
 		// ExampleConfig's PostConstruct method.
 		ItemOpType grant = ItemOpType.get(ExampleConfig.GameItemOpTypes.ITEM_GRANT);
+
+		// With an argument the steps come from a script; the built-in pass below runs only without one.
+		if (args.length > 0) {
+			try {
+				runScript(args[0], playerManager, controller, grant);
+			} catch (IOException e) {
+				System.out.println("cannot read " + args[0] + ": " + e.getMessage());
+			}
+			System.out.println("online: " + playerManager.getOnlineCount());
+			context.close();
+			return;
+		}
 
 		step("alice and bob log in", 0, () -> {
 			enter(playerManager, 1, 101L, "alice", "Alice", 10);
@@ -173,6 +198,10 @@
 		// Set even for session 0, so controller calls in a non-request step do not act as the
 		// previous step's session.
 		RequestUtils.setCurrentSid(sid);
+		// A request session is always among those printed, even one a script uses without a login.
+		if (sid > 0) {
+			sessions.add(sid);
+		}
 		try {
 			Object result = action.run();
 			// Results are printed only for request steps; session 0 steps return null.
@@ -185,8 +214,8 @@
 			// Restores the interrupt flag that the caught exception cleared.
 			Thread.currentThread().interrupt();
 		}
-		// Sessions 1 to 3 are the only ones main ever uses.
-		for (int session = 1; session <= 3; session++) {
+		// Sessions 1 to 3 and any session a script has used.
+		for (int session : sessions) {
 			List<BroadcastMessage> sent = connector.getSent(session);
 			Integer from = printed.get(session);
 			// A session seen for the first time starts from message 0.
@@ -194,6 +223,159 @@
 				System.out.println("  session " + session + " was sent " + describe(sent.get(i)));
 			}
 			printed.put(session, sent.size());
+		}
+	}
+
+	/**
+	 * Runs the steps of a script, read from the file at path or from standard input when path is
+	 * "-". Each line is a session followed by a command and its words, for example "0 login 1 101
+	 * alice Alice", "0 grant 101 potion 25", "1 move 0 5 5" or "2 tell 101 hello"; the whole line is
+	 * the step's title. Blank lines and lines starting with # are ignored, and a line that cannot be
+	 * parsed is reported and skipped.
+	 */
+	private static void runScript(String path, PlayerManager<Player> playerManager, ExamplePlayerController controller,
+			ItemOpType grant) throws IOException {
+		try (BufferedReader reader = new BufferedReader("-".equals(path) ? new InputStreamReader(System.in) : new FileReader(path))) {
+			String line;
+			int number = 0;
+			while ((line = reader.readLine()) != null) {
+				number++;
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				String[] words = line.split("\\s+");
+				int sid;
+				Request action;
+				// Parsed before the step runs, because step does not catch a malformed number.
+				try {
+					sid = Integer.parseInt(words[0]);
+					if (words.length < 2) {
+						throw new IllegalArgumentException("no command after the session");
+					}
+					action = parse(words, playerManager, controller, grant);
+				} catch (IllegalArgumentException e) {
+					System.out.println("line " + number + " skipped: " + e.getMessage());
+					continue;
+				}
+				step(line, sid, action);
+			}
+		}
+	}
+
+	/**
+	 * Turns one script line, split into words, into the action of its step. Numbers are parsed here
+	 * so that a malformed line is refused before it is printed as a step.
+	 */
+	private static Request parse(String[] words, PlayerManager<Player> playerManager, ExamplePlayerController controller,
+			ItemOpType grant) {
+		switch (words[1]) {
+		case "login": {
+			need(words, 6);
+			int session = Integer.parseInt(words[2]);
+			long id = Long.parseLong(words[3]);
+			int grade = words.length > 6 ? Integer.parseInt(words[6]) : 10;
+			// Known from now on, so the login step already prints what the new session is sent.
+			sessions.add(session);
+			return () -> {
+				enter(playerManager, session, id, words[4], words[5], grade);
+				return null;
+			};
+		}
+		case "grant": {
+			need(words, 5);
+			long id = Long.parseLong(words[2]);
+			boolean potion = isPotion(words[3]);
+			int count = Integer.parseInt(words[4]);
+			return () -> {
+				// Looked up when the step runs, because a login gives the player a new backpack.
+				Backpack backpack = backpackOf(playerManager, id);
+				if (backpack != null && potion) {
+					GeneralItem.get(ExampleConfig.POTION).beOverlayOwned(backpack, count, grant, "example");
+				} else if (backpack != null) {
+					GeneralItem.get(ExampleConfig.SWORD).beOverlayOwned(backpack, count, grant, "example");
+				}
+				return null;
+			};
+		}
+		case "unique": {
+			need(words, 4);
+			long id = Long.parseLong(words[2]);
+			long uniqueId = Long.parseLong(words[3]);
+			return () -> {
+				Backpack backpack = backpackOf(playerManager, id);
+				if (backpack != null) {
+					GeneralItem.get(ExampleConfig.SWORD).beUniqueOwned(backpack, uniqueId, grant, "example");
+				}
+				return null;
+			};
+		}
+		case "backpack":
+			return () -> controller.backpack();
+		case "move": {
+			need(words, 5);
+			int from = Integer.parseInt(words[2]);
+			int to = Integer.parseInt(words[3]);
+			int count = Integer.parseInt(words[4]);
+			return () -> {
+				controller.move(from, to, count);
+				return null;
+			};
+		}
+		case "drop": {
+			need(words, 3);
+			int slot = Integer.parseInt(words[2]);
+			return () -> {
+				controller.drop(slot);
+				return null;
+			};
+		}
+		case "world": {
+			need(words, 3);
+			String text = rest(words, 2);
+			return () -> {
+				controller.talk(null, ChannelType.WorldChannel.ordinal(), text);
+				return null;
+			};
+		}
+		case "tell": {
+			need(words, 4);
+			String text = rest(words, 3);
+			return () -> {
+				controller.talkToPlayer(words[2], text);
+				return null;
+			};
+		}
+		case "shortcut": {
+			need(words, 5);
+			int key = Integer.parseInt(words[2]);
+			int type = Integer.parseInt(words[3]);
+			int value = Integer.parseInt(words[4]);
+			return () -> {
+				controller.updateShortcut(key, type, value);
+				return null;
+			};
+		}
+		case "shortcuts":
+			return () -> controller.shortcuts();
+		case "disconnect": {
+			need(words, 3);
+			int session = Integer.parseInt(words[2]);
+			return () -> {
+				playerManager.onDisconnect(session);
+				return null;
+			};
+		}
+		case "sleep": {
+			need(words, 3);
+			long millis = Long.parseLong(words[2]);
+			return () -> {
+				Thread.sleep(millis);
+				return null;
+			};
+		}
+		default:
+			throw new IllegalArgumentException("unknown command " + words[1]);
 		}
 	}
 
@@ -240,4 +422,46 @@
 		}
 		return sb.append("]").toString();
 	}
+
+	/**
+	 * Refuses a script line with fewer words than count, the session and command included.
+	 */
+	private static void need(String[] words, int count) {
+		if (words.length < count) {
+			throw new IllegalArgumentException(words[1] + " needs " + (count - 2) + " arguments");
+		}
+	}
+
+	/**
+	 * The words from index from on, joined by single spaces, as the text of a talk.
+	 */
+	private static String rest(String[] words, int from) {
+		return String.join(" ", Arrays.copyOfRange(words, from, words.length));
+	}
+
+	/**
+	 * Only the two items ExampleConfig defines can be granted from a script.
+	 */
+	private static boolean isPotion(String item) {
+		if ("potion".equals(item)) {
+			return true;
+		}
+		if ("sword".equals(item)) {
+			return false;
+		}
+		throw new IllegalArgumentException("unknown item " + item + ", expected potion or sword");
+	}
+
+	/**
+	 * The backpack of the online player with this id, or null after saying that no such player is
+	 * online.
+	 */
+	private static Backpack backpackOf(PlayerManager<Player> playerManager, long id) {
+		Player player = playerManager.getOnlinePlayerById(id);
+		if (player == null) {
+			System.out.println("  no player " + id + " is online");
+			return null;
+		}
+		return player.getBackpack();
+	}
 }
